Finding one person in a long contact list is slow. The only way through the list is one step or one page per key press, so reaching a name near the bottom, or inside a later group, can take many presses. The list should support type-ahead: typing the first letters of a group or contact name selects the next matching entry, and the window scrolls to it if needed. Pressing the same letter again should cycle through the matches. The letters typed so far should show briefly on the list, and a pause should start a fresh search.

The list is one flat Vector. Group heads are type 0, their contacts are type 1 and follow the head directly, and header rows have other types. The canvas moves the selection with moveUp on one key and pageDown on '9'. Both move by one visible entry at a time. No method maps a name to a position and brings that entry into view, so a user who knows the name still has to step to it.

The matching belongs in this class. It owns the entries, the window made of cursorIndex, focusIndex and selectedIndex, and the rules for which rows are drawn. The canvas should only pass in the key it received and repaint. It should not read entries and guess which ones are on screen.

I add one public entry point that takes a character. It keeps a small amount of shared state, like the cursor and the selection in this class: the lowercase letters typed so far and the time of the last letter. A letter that arrives more than SEARCH_TIMEOUT milliseconds (1500) after the previous one throws away the old prefix. A pause therefore starts a new search, so the canvas needs no separate reset key. I use a timeout rather than clearing the prefix inside moveUp or pageDown, because that keeps the navigation methods unchanged. The cost is that a letter typed right after an arrow key still extends the old prefix. Within 1.5 seconds I think that is acceptable.

Matching runs in a private scan, findByPrefix. It walks the whole list from index 0 and compares group heads by getName() and contacts by getDisplayName(), both lowercased with startsWith. Header rows never match. Contacts whose getState() is 1 are skipped, because the paging code treats them as offline entries and passes over them. When a type-0 head has children and isGroupOpen() is true, the scan jumps past its getChildCount() entries. The downward paint pass and fitsFrom skip those children the same way, so a search can never select a row that is not drawn. The scan returns the first match at or after a start index. If there is none, it returns the first match anywhere, which gives wrap-around. If nothing matches at all, it returns -1.

The start index depends on the prefix. For a first letter it is the entry after the selection, so typing 'b' twice with a pause in between moves on to the next 'b'. For a longer prefix it is the selection itself, so "bo" stays on "Bob" when "Bob" was already chosen by 'b'. There is also the common keypad habit of pressing one letter several times quickly, which gives "bb". If no name continues with the same letter, the search falls back to the single letter from the entry after the selection. If nothing matches, the method returns false and leaves the selection and window alone. It also keeps the prefix, so one mistyped letter does not lose what came before.

Showing the match reuses what is there. If the index lies between cursorIndex and focusIndex, only selectedIndex changes. The window then stays put, the same as when moveUp or pageDown move the selection inside the window. Otherwise setSelected puts the match at the top of the window and calls fitsFrom, exactly as an insert with cursorRefresh does. I considered walking the top back with previousVisibleIndex to fill the window when the match is near the end. That method does not skip hidden group children, though, so the top could land on a row that paint then draws in the wrong place. Putting the match at the top is the safer option.

Take a concrete list: 0 chat header, 1 group Friends, 2 Anna, 3 Bob, 4 group Work, 5 Alan, 6 Ben. No group hides its children and no contact is in state 1. With listHeight 40 and rowHeight 13, fitsFrom(0) leaves space of 27, 14, 1 and then -12, so focusIndex is 3. Today, reaching Ben from index 0 takes six presses of '9'.

With the new code, typing 'b' scans from 1: Friends and Anna fail and Bob at 3 matches. Index 3 is inside the window, so only the selection moves. Typing 'b' again within the timeout makes "bb", which matches nothing from 3. Because the prefix is the single letter 'b', the search retries "b" from 4 and finds Ben at 6. Index 6 is past focusIndex, so setSelected makes 6 the top. fitsFrom(6) leaves 27 pixels unfilled, sets focusIndex to 6 and marks the list dirty, so the next paint draws top-down. If Work instead had isGroupOpen() true with two children, the scan would jump from 4 past 5 and 6. A 'b' typed after Bob would then wrap to Bob itself rather than select a hidden Ben.

The letters need to be visible, or a half-typed prefix confuses the user. At the end of paint, after both drawing passes and their arrows, I draw the prefix in a small box. The box uses the same highlight fill and border colours as the selected-row box. It sits one row height above the bottom edge and left of the arrow column, so it does not cover the arrows. It appears only while the prefix is non-empty and still inside the timeout. Paint runs only when the canvas repaints, so the box disappears on the first repaint after the pause. It does not vanish at the exact moment the timeout expires, and that is good enough.

The state also has to follow the class's lifecycle. The constructor and reset clear the prefix, because the entries it was matched against are gone. staticClinitSuperClone restores it to empty and zeroes the timestamp. staticSuperCleaningRoutine drops it to null, alongside items. The class already documents that it is unusable until a constructor runs again, and the constructor sets the prefix back to empty. SEARCH_TIMEOUT is a compile-time constant, so it needs no resetting.

Nothing a caller uses today changes. moveUp, pageDown, getItem, getSelectedIndex and reset keep their behaviour, and reset still leaves the cursor, selection and focusIndex as they were. The only addition to paint is the overlay, and it is drawn only while a search is active. The new method takes the list lock like the others, so it cannot interleave with removeItem or insertItem. The prefix holds letters rather than stored indices, so a prefix that survives a list change cannot point at a stale position.

A test should pin down several cases. A first letter skips the current selection and wraps to the top. A repeated letter cycles through the matches, while a real second letter refines the match. State-1 contacts and children under a head whose isGroupOpen() is true are never chosen. A match inside the window leaves cursorIndex alone, and one outside makes it the top. A miss returns false with the selection unchanged, and the prefix resets after the timeout.

@@ -65,6 +65,14 @@
 	private static Vector items;
 	private static int iconWidth = 12;
 	private static boolean dirty = false; //forces a top-down redraw on the next paint
+	/**
+	 * Letters typed so far for the type-ahead search, kept in lower case, and the time of the last
+	 * such letter; a letter that comes more than SEARCH_TIMEOUT milliseconds after the previous one
+	 * starts a new search.
+	 */
+	private static String searchPrefix = "";
+	private static long searchTime = 0;
+	private static final int SEARCH_TIMEOUT = 1500;
 	
 	/**
 	 * Replaces the shared list with a fresh one holding the fixed top entries, resets the
@@ -77,6 +85,7 @@
 		this.owner = owner;
 		items = new Vector();
 		selectedIndex = 0;
+		searchPrefix = "";
 		rowHeight = owner.lineHeight + 6;
 		if (rowHeight < iconWidth + 1)
 			rowHeight = iconWidth + 1;
@@ -614,6 +623,89 @@
 	}
 
 	/**
+	 * Type-ahead search: adds key to the letters typed within the last SEARCH_TIMEOUT milliseconds
+	 * and selects the next shown group head or contact whose name starts with them, ignoring case.
+	 * A first letter moves past the current selection, so searching again cycles through the
+	 * matches; a longer prefix may keep the current entry. The same single letter pressed again
+	 * when no name continues with it moves on to the next entry starting with that letter. A match
+	 * inside the window only moves the selection, any other becomes the top of the window. Returns
+	 * false, leaving the selection and the window unchanged, when no entry matches.
+	 */
+	public boolean typeAhead(char key)
+	{
+		synchronized(items)
+		{
+			long now = System.currentTimeMillis();
+			if (now - searchTime > SEARCH_TIMEOUT)
+				searchPrefix = "";
+			searchTime = now;
+			
+			char letter = Character.toLowerCase(key);
+			String candidate = searchPrefix + letter;
+			int index = findByPrefix(candidate, (candidate.length() == 1 ? getSelectedIndex() + 1 : getSelectedIndex()));
+			
+			if ((index == -1) && (searchPrefix.length() == 1) && (searchPrefix.charAt(0) == letter))
+			{
+				//same letter again with no longer match -> cycle through the entries starting with it
+				candidate = searchPrefix;
+				index = findByPrefix(candidate, getSelectedIndex() + 1);
+			}
+			
+			if (index == -1)
+				return false;
+			
+			searchPrefix = candidate;
+			
+			if ((index >= cursorIndex) && (index <= focusIndex))
+				selectedIndex = index; //already on screen, the window stays
+			else
+				setSelected(index); //bring the match to the top of the window
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first shown group head or contact at or after from whose name starts with prefix,
+	 * ignoring case, or else the first such entry in the list, or -1 when none matches. Headers and
+	 * state-1 contacts never match, and the children of a group head whose isGroupOpen() is true
+	 * are skipped as paint skips them.
+	 */
+	private int findByPrefix(String prefix, int from)
+	{
+		synchronized(items)
+		{
+			int first = -1;
+			String lower = prefix.toLowerCase();
+			
+			for (int i = 0; i < items.size(); i++)
+			{
+				Contact item = getItem(i);
+				String name = null;
+				
+				if (item.getType() == 0)
+					name = item.getName();
+				else if ((item.getType() == 1) && (item.getState() != 1))
+					name = item.getDisplayName();
+				
+				if ((name != null) && name.toLowerCase().startsWith(lower))
+				{
+					if (i >= from)
+						return i;
+					if (first == -1)
+						first = i; //wrap around to the first match above
+				}
+				
+				//contacts of a group drawn as one row are not shown, skip them
+				if ((item.getType() == 0) && (item.getChildCount() > 0) && item.isGroupOpen())
+					i += item.getChildCount();
+			}
+			
+			return first;
+		}
+	}
+
+	/**
 	 * Walks rows down from index to set focusIndex to the last shown entry. It returns true, and
 	 * marks the list dirty, when the entries from index leave space unfilled. Each entry costs one
 	 * row; a group head that has children and whose isGroupOpen() is true costs one row, and its
@@ -782,6 +874,7 @@
 		synchronized(items)
 		{
 			items.removeAllElements();
+			searchPrefix = "";
 			
 			items.addElement(new Contact()); //chat
 			if (MessengerCanvas.mailUrl != null)
@@ -1189,6 +1282,20 @@
 						MessengerCanvas.drawArrowDown(g, tx + listWidth - 10, ty + listHeight - 8);
 					}
 				}
+			}
+			
+			//type-ahead letters, shown until the search times out, left of the arrows
+			if ((searchPrefix.length() > 0) && (System.currentTimeMillis() - searchTime <= SEARCH_TIMEOUT))
+			{
+				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+				int boxWidth = g.getFont().stringWidth(searchPrefix) + 4;
+				int boxX = tx + listWidth - 14 - boxWidth;
+				int boxY = ty + listHeight - rowHeight;
+				g.setColor(242, 245, 251);
+				g.fillRect(boxX, boxY, boxWidth, rowHeight - 2);
+				g.setColor(51, 85, 153);
+				g.drawRect(boxX, boxY, boxWidth, rowHeight - 2);
+				g.drawString(searchPrefix, boxX + 2, boxY + rowHeight / 2 - MessengerCanvas.getLineHeight(g) / 2 - 1, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -1305,6 +1412,8 @@
 		cursorIndex = 0;
 		drawMode = 0;
 		iconWidth = 12;
+		searchPrefix = "";
+		searchTime = 0;
 		dirty = false;
 	}
 
@@ -1327,6 +1436,8 @@
 		iconWidth = 0;
 		dirty = false;
 		items = null;
+		searchPrefix = null;
+		searchTime = 0;
 		selectedIndex = 0;
 	}
 }
